Each file row in the developer file browser derives its MIME type twice, once for the label and once for the app lookup. It also finds the icon view and fetches the package manager more than once. Each row should work these out once and reuse them, so the label and the icon cannot drift apart. Behaviour stays the same.

When `getListViewItem` builds a file row, it calls `getMimeType(f.getAbsolutePath())` in the else branch that builds the label text. For files it calls it again when setting the type on the `ACTION_VIEW` intent. The icon view is found by id twice. The first lookup clears the drawable. The second, inside the match branch, goes into a local `iv` before the first match's icon is set. `getActivity().getPackageManager()` is also called twice: once into the local `packageManager` for `queryIntentActivities`, and once more inline for `loadIcon`, although the local is already in scope. Both results describe the same file and have to agree. Keeping them as separate calls invites someone to change one without the other, for example by changing how the path is passed.

I want to compute the MIME type and the icon view once, right after taking the `File` from the list. The label, the intent type, the clearing of the drawable and the icon assignment all then use those values, and `loadIcon` gets the existing `packageManager` local. I considered computing the MIME type only inside the file branches, but it is used in both the label's else branch and the `isFile` block. Hoisting it to the top is the simplest single source. For a directory it costs one extension lookup that today never happens. `getMimeType` has no side effects, so that is harmless.

Nothing outside this method changes. `getMimeType` keeps its signature, and the activity is still started by class, so callers are unaffected. A file named `a.txt` still renders "List [a.txt][text/plain]", and its intent still gets type `text/plain`. A file `notes` with no extension still shows "List [notes][null]", and the intent gets a null type, exactly as now. A directory `sdcard` still reads "List [/sdcard]" with a cleared icon, because the `isFile` branch is skipped. The existing comment about `setType` clearing the data stays true. A test should render a known-extension file and an extension-less file and check the label text. It should also check that a directory row has no drawable.

@@ -169,29 +169,30 @@
 			private View getListViewItem(int position, View convertView, ViewGroup parent) {
 				final View retval = inflater.inflate(R.layout.dev_device_browser_list_item, parent, false);
 				final File f = fileList.get(position);
+				final String mimeType = getMimeType(f.getAbsolutePath());
+				final ImageView iconView = (ImageView)retval.findViewById(R.id.deviceBrowerIcon);
 				// A directory row reads List [/name] and a file row reads List [name][type], for
 				// example List [a.txt][text/plain], with null in place of an unknown type.
 				String text = "List [";
 				if(f.isDirectory()) {
 					text += "/"+f.getName()+"]";
 				}else {
-					text += f.getName()+"]["+getMimeType(f.getAbsolutePath())+"]";
+					text += f.getName()+"]["+mimeType+"]";
 				}
 				((TextView)retval.findViewById(R.id.deviceBrowserText)).setText(text);  
-				((ImageView)retval.findViewById(R.id.deviceBrowerIcon)).setImageDrawable(null);
+				iconView.setImageDrawable(null);
 				if(f.isFile()) {
 					final Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.fromFile(f));
 					
 					// setType clears the data set on the line above, so the lookup matches on the
 					// action and MIME type only.
-					intent.setType(getMimeType(f.getAbsolutePath()));
+					intent.setType(mimeType);
 					final PackageManager packageManager = getActivity().getPackageManager();
 					final List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
 					// When several apps match, the first one's icon is used.
 					if(matches!=null && matches.size()>0) {
-						ImageView iv = ((ImageView)retval.findViewById(R.id.deviceBrowerIcon));
-						iv.setImageDrawable(matches.get(0).loadIcon(getActivity().getPackageManager()));
+						iconView.setImageDrawable(matches.get(0).loadIcon(packageManager));
 						
 					}
 
